The lesson 1 flashcard test fails in unhelpful ways. If the screen never starts speech recognition, `hear` dies with a bare NullPointerException. If a result plays no sound, `lastSound` either throws an index error or quietly returns the resource of an older player, which can hide the fault. If the word's page is missing from the pager, the lookup ends in a NullPointerException. Most assertions carry no message at all. Each failure should instead say what the screen was expected to do and what it actually showed, so a regression can be read straight from the test report.

The test drives the flashcard screen of lesson 1 end to end. Two helpers carry most of the speech-recognition checks. `hear` takes the next activity started for a result, checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and answers it with one heard string. `lastSound` returns the source resource of the newest `ShadowMediaPlayer` in `players`. Both helpers assume the screen behaved, and when it did not, the failures say little.

In `hear`, `getNextStartedActivityForResult()` returns null when nothing was started. The next line reads `request.intent`, so a broken microphone button surfaces as a NullPointerException inside the helper, with nothing about which click failed. The action check is an `assertEquals` with no message. A mismatch shows two strings but does not say that the screen launched something other than a recognizer.

`lastSound` is weaker. It reads `players.get(players.size() - 1)` without asking whether a player was created for the result just delivered. If `players` is empty, the reader gets an IndexOutOfBoundsException. If it is not empty, a result that plays nothing still yields the previous sound. In the test's own sequence, the upper-cased result plays `R.raw.correct`. If the following "banana" result then played nothing, `lastSound` would return `R.raw.correct` again, and the failure would read "expected wrong but was correct". That points at the matching logic when the real fault is a missing sound. The same stale read could let a silent retry pass whenever the previous sound happens to equal the expected one.

I want `lastSound` to prove that the sound it reports belongs to the latest result. The simplest grounded way is to record `players.size()` in `hear` just before `receiveResult`, store it in a field, and have `lastSound` assert that the list has grown since then. `hear` is always called before `lastSound` in this test, so the field is set before it is read. The assertion message gives the current player count, so an empty list and a list that failed to grow both read clearly.

I considered comparing the resource of the newest player with the one before it instead of counting. That would pass the retry only by accident. The last `hear(word.word)` follows a wrong sound, so a comparison would work there by accident. It would break for two correct sounds in a row. The count is the direct statement of "a new sound played". It does rest on the screen creating a new player per sound. The existing wrong-then-correct assertions through the newest player already assume that, so it is probably how the screen works.

The page lookup is the next weak spot. The loop sets `shown` only when a child's `tvVocabulary` equals `word.word`. If the pager has not laid out page 2, or shows a different word, `shown` stays null. The following `text(shown, R.id.tvMeaning)` then throws a NullPointerException. I will collect the vocabulary of every child while looping and assert `shown` is not null. The message names the expected word and lists what the pager actually holds, for example `page 2 should show "apple" but the pager holds: cat dog ` (the words here are illustrative). That turns a crash into a report that says whether the pager is empty, shifted, or showing wrong data.

The snackbar has the same problem. `activity.findViewById(snackbar_action)` can return null when a wrong result shows no snackbar, and the cast to `TextView` then fails with a NullPointerException or ClassCastException. I will assert the action exists and is a `TextView` before reading its text. I will also give the snackbar-text assertion a message saying that a wrong result should display the heard text.

The remaining assertions only need messages. These are the page count of ten, the seek-bar drag to page 9 with progress 10, and page 2 showing progress 3. They also cover the meaning and example texts, the spoken word, the correct and wrong sounds, the no-recognizer null request and toast, and the page kept after `recreate()`. For the final `assertTrue` on the restored pages, the message includes the collected `pages` string, so a failure shows which words survived the rotation. None of the expected values or conditions change. Every existing check stays exactly as strict, and three new non-null checks plus the sound-count check make the test stricter.

Two examples show the difference. Suppose the microphone click stops starting recognition. Today the first `hear(word.word.toUpperCase())` throws a NullPointerException at `request.intent`. With the new lines it fails with `no activity was started for a result before hearing "…"`, naming the upper-cased word. Now suppose the "banana" result plays no sound while three players are already collected. Today the assertion reports expected `R.raw.wrong` but got `R.raw.correct`. With the new lines, `lastSound` fails first with `no sound played after the latest recognition result (3 players collected)`.

The retry path also benefits from the count. After "Try again", `hear(word.word)` records the size again. The correct sound must then come from a fresh player, not from the one that played the wrong sound. This matters less there because the resources differ, but the rule is the same everywhere, which keeps the helper honest.

The only new import is `assertNotNull` from `org.junit.Assert`. The `instanceof` check uses the fully qualified `android.widget.TextView`, as the existing cast already does, so no other import is needed. The new field sits next to the helpers, and the Javadoc of `hear` and the comment in `lastSound` are updated to describe the stricter behaviour. Nothing outside this test calls these private helpers, so no other file is affected.

@@ -8,6 +8,7 @@
 package dranevik.english.vocabuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,30 @@
 import dranevik.english.vocabuilder.utils.DatabaseHelper;
 
 public class FlashcardsTest extends AppTest {
+    /** Number of players AppTest had collected when the latest recognition result came in. */
+    private int playersBeforeResult;
+
     /**
      * Takes the recognition request the screen started and answers it with RESULT_OK and a single
-     * heard string.
+     * heard string. Fails with a message if the screen started no request or started something
+     * other than speech recognition.
      */
     private void hear(String heard) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertNotNull("no activity was started for a result before hearing \"" + heard + "\"", request);
+        assertEquals("the started activity is not a speech recognizer", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         ArrayList<String> results = new ArrayList<>();
         results.add(heard);
+        playersBeforeResult = players.size();
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         idle();
     }
 
     private int lastSound() {
-        // The sound just played is the resource of the newest player AppTest collected.
+        // The sound just played is the resource of the newest player AppTest collected; that
+        // player must be newer than the latest recognition result, or the result played nothing.
+        assertTrue("no sound played after the latest recognition result (" + players.size() + " players collected)", players.size() > playersBeforeResult);
         ShadowMediaPlayer last = players.get(players.size() - 1);
         return last.getSourceResId();
     }
@@ -65,61 +74,67 @@
         BubbleSeekBar seekBar = flashcards.requireView().findViewById(R.id.progress);
         List<Word> lessonWords = DatabaseHelper.INSTANCE.getWordDao(activity).getWordsForLesson(1);
         // Lesson 1 has ten words, one page each.
-        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals("lesson 1 should have one page per word", 10, pager.getAdapter().getCount());
 
         // the seek bar runs 1..10 and moves the pager; the pager moves the seek bar
         LessonListTest.drag(seekBar, seekBar.getWidth() - 1, 10, MotionEvent.ACTION_DOWN);
         idle();
         // Progress is the page index plus one: a drag to the right end sets 10 and page 9, and
         // page 2 shows progress 3.
-        assertEquals(9, pager.getCurrentItem());
-        assertEquals(10f, seekBar.getProgress(), 0f);
+        assertEquals("a drag to the seek bar's end should show the last page", 9, pager.getCurrentItem());
+        assertEquals("a drag to the seek bar's end should set progress 10", 10f, seekBar.getProgress(), 0f);
         pager.setCurrentItem(2);
         idle();
-        assertEquals(3f, seekBar.getProgress(), 0f);
+        assertEquals("page 2 should move the seek bar to progress 3", 3f, seekBar.getProgress(), 0f);
 
         Word word = lessonWords.get(2);
         View shown = null;
+        StringBuilder onScreen = new StringBuilder();
         // The pager holds only some pages and not in index order, so the page is found by its
         // word.
         for (View child : children(pager)) {
-            if (text(child, R.id.tvVocabulary).equals(word.word)) shown = child;
+            String vocabulary = text(child, R.id.tvVocabulary);
+            onScreen.append(vocabulary).append(' ');
+            if (vocabulary.equals(word.word)) shown = child;
         }
-        assertEquals("Meaning : " + word.meaning, text(shown, R.id.tvMeaning));
-        assertEquals("Example : " + word.example, text(shown, R.id.tvExample));
+        assertNotNull("page 2 should show \"" + word.word + "\" but the pager holds: " + onScreen, shown);
+        assertEquals("the page shows the wrong meaning", "Meaning : " + word.meaning, text(shown, R.id.tvMeaning));
+        assertEquals("the page shows the wrong example", "Example : " + word.example, text(shown, R.id.tvExample));
 
         click(shown.findViewById(R.id.btnSpeakVocabulary));
-        assertEquals(word.word, lastSpoken());
+        assertEquals("the speaker button should speak the page's word", word.word, lastSpoken());
 
         click(shown.findViewById(R.id.btnOpenVoice));
         // An upper-cased result still plays the correct sound, so the match ignores case.
         hear(word.word.toUpperCase());
-        assertEquals(R.raw.correct, lastSound());
+        assertEquals("an upper-cased match should play the correct sound", R.raw.correct, lastSound());
 
         click(shown.findViewById(R.id.btnOpenVoice));
         hear("banana");
-        assertEquals(R.raw.wrong, lastSound());
+        assertEquals("a different word should play the wrong sound", R.raw.wrong, lastSound());
         // A wrong result puts the heard text in the snackbar and offers a retry that starts
         // recognition again.
-        assertEquals("Result : banana", text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertEquals("a wrong result should show the heard text in a snackbar", "Result : banana", text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
         View tryAgain = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("Try again", ((android.widget.TextView) tryAgain).getText().toString());
+        assertNotNull("a wrong result should show a snackbar with an action", tryAgain);
+        assertTrue("the snackbar action should be a TextView", tryAgain instanceof android.widget.TextView);
+        assertEquals("the snackbar action should offer a retry", "Try again", ((android.widget.TextView) tryAgain).getText().toString());
         click(tryAgain);
         hear(word.word);
-        assertEquals(R.raw.correct, lastSound());
+        assertEquals("a retry that hears the word should play the correct sound", R.raw.correct, lastSound());
 
         // with no recognizer on the device a toast says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(shown.findViewById(R.id.btnOpenVoice));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNull("with no recognizer the screen should not start recognition", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("with no recognizer a toast should say speech is not supported", activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
 
         // a rotation restores the pages, each with its word
         recreate();
         pager = screen().requireView().findViewById(R.id.vpFlashCard);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("a rotation should keep page 2", 2, pager.getCurrentItem());
         StringBuilder pages = new StringBuilder();
         for (View child : children(pager)) pages.append(text(child, R.id.tvVocabulary)).append(' ');
-        assertTrue(pages.toString().contains(word.word + " "));
+        assertTrue("after a rotation no page shows \"" + word.word + "\"; the pager holds: " + pages, pages.toString().contains(word.word + " "));
     }
 }
